The error handling in getWeightData mixes two jobs inside its catch block: it decides which JavaPOS errors become message strings and it decides what to rethrow. The nested check for the extended code 203 falls silently through to the rethrow, which is easy to misread. Please separate the error-to-message mapping so the catch block reads plainly, without changing any returned text, log line or rethrown exception.

Today the catch block around readWeight in getWeightData holds an if/else-if chain on e.getErrorCode(). JPOS_E_ILLEGAL returns "ERROR_106: Unit price not set.", JPOS_E_TIMEOUT returns "ERROR_112 Timeout (no weight on scale).", and JPOS_E_EXTENDED returns the ERROR_203 text only when getErrorCodeExtended() is 203. The awkward part is that last branch. When the extended code is anything else, control leaves the inner if without a return, leaves the else-if, and reaches the shared throw e. A separate comment is needed to explain this fall-through, which shows the structure is not carrying the logic.

I want to move the mapping into a private method that takes the JposException and returns either the message or null. Inside it a switch on the error code works, because the JposConst codes are compile-time int constants, as the ScaleConst values used elsewhere in the class already are. Each case then ends in an explicit return, and the default case returns null. The catch block shrinks to three steps: log the exception, ask for a message, and either return it or rethrow. I considered keeping the chain and adding an explicit return null for the non-203 extended case. That still leaves the decision and the control flow tangled in the catch, and the helper makes the "which errors become text" rule readable in one place. A static map from code to message would not fit, because the 203 case depends on the extended code as well as the main code.

Behaviour must not move. The per-code debug lines ("+++ JMX:getWeightData() errorCode: JPOS_E_ILLEGAL" and its siblings) move into the helper unchanged, and they are still logged only for those three codes. The general "with exception occured" debug line still comes first. For example, a JposException with JPOS_E_ILLEGAL gives "ERROR_106: Unit price not set." under both versions. A JPOS_E_EXTENDED with extended code 201 is rethrown as the same exception object under both versions. Under the new code this happens because the helper returns null, after it has logged the JPOS_E_EXTENDED line just as the old branch did. An unlisted code such as JPOS_E_FAILURE logs nothing extra and is rethrown in both versions.

The old comment that lists the three codes and their messages moves to the helper's javadoc, where it describes the switch. The comment about rethrowing every other code stays beside the throw, where it remains true. Nothing outside getWeightData calls the new method. It is private, so the MBean operations registered in the constructor are unaffected.

A test should pin each of these outcomes. JPOS_E_ILLEGAL, JPOS_E_TIMEOUT, and JPOS_E_EXTENDED with extended code 203 should each return their message string. JPOS_E_EXTENDED with another extended code, and any other error code, should rethrow the same exception. The existing checks that a -1 weight gives "NO_WEIGHT_TIMEOUT" are untouched because the success path after the try is not changed.

@@ -118,21 +118,9 @@
             scaleDS.readWeight(weight, timeOutInMillisec);
         } catch (final JposException e) {
             logger.debug("+++ JMX:getWeightData() with exception occured: %s", e.getMessage());
-            // These codes are turned into message strings instead of exceptions. JPOS_E_ILLEGAL
-            // maps to "ERROR_106", JPOS_E_TIMEOUT maps to "ERROR_112", and JPOS_E_EXTENDED maps to
-            // "ERROR_203" only when the extended code is 203.
-            if (e.getErrorCode() == JposConst.JPOS_E_ILLEGAL) {
-                logger.debug("+++ JMX:getWeightData() errorCode: JPOS_E_ILLEGAL");
-                return "ERROR_106: Unit price not set.";
-            } else if (e.getErrorCode() == JposConst.JPOS_E_EXTENDED) {
-                logger.debug("+++ JMX:getWeightData() errorCode: JPOS_E_EXTENDED");
-                /* 203: same weight as at the last weighting */
-                if (e.getErrorCodeExtended() == 203) {
-                    return "ERROR_203: No move since last weighting. Please move weight and try again.";
-                }
-            } else if (e.getErrorCode() == JposConst.JPOS_E_TIMEOUT) {
-                logger.debug("+++ JMX:getWeightData() errorCode: JPOS_E_TIMEOUT");
-                return "ERROR_112 Timeout (no weight on scale).";
+            final String errorMessage = weightErrorMessage(e);
+            if (errorMessage != null) {
+                return errorMessage;
             }
             // Every other error code is rethrown unchanged, including JPOS_E_EXTENDED with an
             // extended code other than 203.
@@ -146,6 +134,33 @@
         } else {
             logger.debug("+++ JMX: getWeightData() successful. WeightData: %d.", weight[0]);
             return String.valueOf(weight[0]);
+        }
+    }
+
+    /**
+     * Maps the error codes that getWeightData reports as text. JPOS_E_ILLEGAL maps to "ERROR_106",
+     * JPOS_E_TIMEOUT maps to "ERROR_112", and JPOS_E_EXTENDED maps to "ERROR_203" only when the
+     * extended code is 203.
+     *
+     * @param e the exception thrown by readWeight.
+     * @return the message, or null if the exception has to be rethrown.
+     */
+    private String weightErrorMessage(final JposException e) {
+        switch (e.getErrorCode()) {
+            case JposConst.JPOS_E_ILLEGAL:
+                logger.debug("+++ JMX:getWeightData() errorCode: JPOS_E_ILLEGAL");
+                return "ERROR_106: Unit price not set.";
+            case JposConst.JPOS_E_EXTENDED:
+                logger.debug("+++ JMX:getWeightData() errorCode: JPOS_E_EXTENDED");
+                /* 203: same weight as at the last weighting */
+                return e.getErrorCodeExtended() == 203
+                        ? "ERROR_203: No move since last weighting. Please move weight and try again."
+                        : null;
+            case JposConst.JPOS_E_TIMEOUT:
+                logger.debug("+++ JMX:getWeightData() errorCode: JPOS_E_TIMEOUT");
+                return "ERROR_112 Timeout (no weight on scale).";
+            default:
+                return null;
         }
     }
 
